A GIF held in the memory cache is always charged four bytes per pixel. That is right for an RGBA texture, but callers that upload in a smaller or larger format have no way to make the cache account for what they actually use, so eviction works from the wrong numbers. Callers should be able to choose the per-pixel cost when building the entry, read back the value an entry was built with, and have nonsensical values rejected. Four stays the default. Very large images should also no longer produce a wrapped-around or negative size; their size should be capped at the largest int instead.

Today the constructor sets byteCount to gifInfo.getWidth() * gifInfo.getHeight() * 4, or to 0 when the image is null, and sizeBytes returns that number. The comment above the line spells out the rule: a 100 by 50 image counts as 20,000 bytes. The four is a literal in that expression. Nothing in GifInfoBuilder can influence it, even though the builder already exists to carry per-entry settings such as loop count and frame delay.

That is a real gap in what this class is for. The entry's job is to tell the memory cache how heavy it is. A caller that knows its texture uses two bytes per pixel, or that wants to count extra working memory, has to live with a figure that is wrong by a constant factor. Because that factor applies to every GIF entry, the error grows with the number of entries rather than averaging out. The builder is the natural place to take this input, so I add one more setter alongside setLoopCount and setFrameDelay, with a matching field and a static accessor that the private constructor reads. This follows the pattern of getLoopCount(builder) and getFrameDelay(builder).

I considered adding a way to set the byte count outright instead. That would let a caller pass a figure unrelated to the image and break the comment's promise that the size comes from the dimensions. A per-pixel multiplier keeps the estimate tied to width and height, which is this class's stated approach, and changes only the factor. I also considered deriving the cost from properties of the GifTexImage2D itself. The file uses nothing on that object beyond getWidth, getHeight and recycle, and the upload format is the caller's choice anyway, so the caller should be the one to say.

I put the default in a public constant, DEFAULT_BYTES_PER_PIXEL, equal to 4. The builder field starts at that value, so an entry built without the new setter gets exactly today's multiplier. GifTextureRequest builds entries through new GifInfoCacheEntry.GifInfoBuilder(src, output) and never calls the new setter, so it keeps getting the same sizes. I also expose getBytesPerPixel on the entry, next to getFrameDelay and getLoopCount, so a caller can check what an entry was charged with.

Validation belongs in the setter. A multiplier of zero would make every entry look free, and a negative one would report a negative size to the cache, which probably corrupts its running total. I throw IllegalArgumentException for anything below 1, and the message includes the value that was rejected. The file has no other error paths to match, and failing early at build time is better than an entry that quietly misreports its size.

Making the multiplier configurable exposes a weakness the present expression already has. The product is computed in int arithmetic, so width times height times four wraps once it passes Integer.MAX_VALUE. A 65535 by 65535 image gives about 17.2 billion bytes, which does not fit, and the int result is garbage, possibly negative. A larger multiplier brings that threshold closer. So the new helper, estimateByteCount, casts width to long before multiplying and caps anything above Integer.MAX_VALUE. Capping is the honest answer for sizeBytes, which has to return an int: such an entry is as heavy as the method can express and should be treated that way. Since a caller could notice this, the task mentions it.

Moving the computation into a small static helper keeps the constructor as flat as it is now: read each builder value, then derive byteCount. The null case stays a return of 0 at the top of the helper, matching the current ternary. The comment that sat in the constructor moves to the helper and is rewritten, because "four bytes per pixel" is no longer always true. It now describes the multiplier, gives both the default example and a two-byte one, and states the cap.

Two worked examples. A 100 by 50 image with no setter call gives 100 * 50 * 4 = 20,000 under the present line and 20,000 under the new code, because the default is 4. The same image with setBytesPerPixel(2) gives 100 * 50 * 2 = 10,000, which cannot be expressed today. A 65535 by 65535 image at the default wraps in int arithmetic today. Under the new code the long product of 17,179,344,900 exceeds Integer.MAX_VALUE, so the helper returns 2,147,483,647.

Nothing else in the file has to change. recycle, getValue and the other getters do not touch the size. The existing setters still return self(), and the new one does the same so calls can be chained in any order. The callers' comparisons on frame delay and loop count are unaffected because neither field changes.

A test should pin down that an entry built without the setter reports width * height * 4, and that getBytesPerPixel returns 4. It should check that setBytesPerPixel(2) halves the size and is reflected by the getter, and that a null image reports 0 whatever the multiplier. It should check that setBytesPerPixel(0) and a negative value throw IllegalArgumentException. Finally, it should check that dimensions whose product overflows an int give Integer.MAX_VALUE rather than a negative number. The image would probably need to be mocked, since a real GifTexImage2D needs decodable input.

@@ -17,8 +17,15 @@
  */
 public class GifInfoCacheEntry extends CacheEntry<GifTexImage2D> {
 
+    /**
+     * Bytes charged per pixel when no other value is set through GifInfoBuilder, matching an
+     * RGBA texture.
+     */
+    public static final int DEFAULT_BYTES_PER_PIXEL = 4;
+
     private final GifTexImage2D gifInfo;
     private final int byteCount;
+    private final int bytesPerPixel;
     private final int frameDelay;
     private final int loopCount;
 
@@ -27,9 +34,21 @@
         this.gifInfo = GifInfoBuilder.getGifInfo(builder);
         this.loopCount = GifInfoBuilder.getLoopCount(builder);
         this.frameDelay = GifInfoBuilder.getFrameDelay(builder);
-        // Estimated as four bytes per pixel, so a 100 by 50 image counts as 20,000 bytes; a null
-        // image counts as 0.
-        this.byteCount = gifInfo != null ? gifInfo.getWidth() * gifInfo.getHeight() * 4 : 0;
+        this.bytesPerPixel = GifInfoBuilder.getBytesPerPixel(builder);
+        this.byteCount = estimateByteCount(gifInfo, bytesPerPixel);
+    }
+
+    /**
+     * Estimated as bytesPerPixel bytes per pixel, so a 100 by 50 image counts as 20,000 bytes at
+     * the default of four and 10,000 bytes at two; a null image counts as 0. Results that do not
+     * fit an int are capped at Integer.MAX_VALUE.
+     */
+    private static int estimateByteCount(@Nullable GifTexImage2D gifInfo, int bytesPerPixel) {
+        if (gifInfo == null) {
+            return 0;
+        }
+        long bytes = (long) gifInfo.getWidth() * gifInfo.getHeight() * bytesPerPixel;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
     }
 
     @Override
@@ -61,6 +80,13 @@
         return loopCount;
     }
 
+    /**
+     * The per-pixel byte cost that sizeBytes was estimated with.
+     */
+    public int getBytesPerPixel() {
+        return bytesPerPixel;
+    }
+
     @Override
     @Nullable
     public GifTexImage2D getValue() {
@@ -75,6 +101,10 @@
          */
         private int loopCount = 1;
         private int frameDelay = 1;
+        /**
+         * Defaults to DEFAULT_BYTES_PER_PIXEL when setBytesPerPixel is not called.
+         */
+        private int bytesPerPixel = DEFAULT_BYTES_PER_PIXEL;
 
         public GifInfoBuilder(@NonNull ContentSource source, @Nullable GifTexImage2D gifInfo) {
             super(source);
@@ -93,6 +123,10 @@
             return builder.loopCount;
         }
 
+        static int getBytesPerPixel(GifInfoBuilder builder) {
+            return builder.bytesPerPixel;
+        }
+
         public GifInfoCacheEntry build() {
             return new GifInfoCacheEntry(this);
         }
@@ -106,5 +140,17 @@
             this.loopCount = loopCount;
             return self();
         }
+
+        /**
+         * Sets how many bytes each pixel counts toward sizeBytes, for textures uploaded in a
+         * format smaller or larger than RGBA. Must be at least 1.
+         */
+        public GifInfoBuilder setBytesPerPixel(int bytesPerPixel) {
+            if (bytesPerPixel < 1) {
+                throw new IllegalArgumentException("bytesPerPixel must be at least 1: " + bytesPerPixel);
+            }
+            this.bytesPerPixel = bytesPerPixel;
+            return self();
+        }
     }
 }
